The date picker on the invoice receipt screen only offers days from 40 years ago up to today, but confirming ignores that range. If the filled-in invoice date lies in the future or too far back, the preview opens with it and the user gets no hint that it looks wrong. Confirming such a date should first tell the user the date and the allowed range, and let them either correct it or continue anyway. The picker should then start on the nearest day it offers. Dates inside the range must go straight to the preview as today.

The `ViewIds.time_select` branch gives the picker a range from `DateEntity.yearOnFuture(-40)` to `DateEntity.today()` and starts it on the `time` of the current fill data. The `ViewIds.confirm` branch takes the same fill data and starts the preview without looking at `time` at all. So the screen has a clear idea of which dates are plausible, but applies it only when the user happens to open the picker. A date that was filled in some other way is never held against that range.

That matters because the date probably arrives already filled in: `InvoiceOcrDetailActivity` refers to this screen by class name, which suggests that recognised invoice data leads here. A misread digit in a year is an easy mistake to make and an easy one to overlook. The moment of confirming is the last point on this screen where the user can still catch it.

I do not want to block confirmation outright. A post-dated invoice is unusual but possible, and today it can be previewed, so refusing it would take away something that works. Silently replacing the date with an allowed one would be worse, because the invoice would change without the user knowing. A dialog that shows the stored date and the range, with one button to change the date and one to continue, keeps the decision with the user.

Both branches have to share one definition of the range, otherwise the check and the picker can drift apart. I therefore put the lower bound into `earliestDate()` and let `nearestOffered()` limit a date to the span between that bound and today. A date is in range exactly when limiting it leaves the calendar day unchanged, so the same function serves the confirm check and the picker's start value. The comparison goes by year, then month, then day, which makes both ends inclusive and leaves the time of day out of it.

Suppose today is 2025-06-10 and the stored date is 2031-06-01. Under the present lines, confirming opens the preview with 2031-06-01, and tapping the date view passes 2031-06-01 as the start value although the range ends on 2025-06-10. Under the new lines, confirming shows a dialog that names 2031-6-1 and the range 1985-6-10 to 2025-6-10, and the picker starts on 2025-06-10. A stored date of 1980-03-05 is questioned in the same way, and the picker then starts on 1985-06-10. What the wheel layout does with a start value outside its range still has to be checked in the library, but with the limited value the question no longer arises.

The code that opens the preview can stay where it is if it becomes the lambda passed to `checkInvoiceDate()`. It runs at once for a date in range, and only from the continue button otherwise. `ContextHelper.contextOf(this)` still receives the same object, because the lambda has no receiver of its own. The change button calls `onClick(binding.timeSelect)`, so there is still a single place that builds the picker, and the picked date still travels through `CallbackDispatcher` with code 5.

Some edge cases follow from this. Confirming now reads `time`, so a fill data object without a usable date would fail there, as it probably already does in the picker branch; the `!!` on the LiveData value behaves as before. Dismissing the dialog with the back key does nothing, and the user can confirm again. After a date has been picked, the user also has to tap confirm again, which I prefer to jumping to the preview right after a correction.

A test should pin down the boundaries: today and the day exactly 40 years back go straight to the preview, while tomorrow and the day before that lower bound bring up the dialog. It should also check that continuing opens the preview with the stored date unchanged, and that dismissing the dialog starts nothing. For the picker, the start value should equal the stored date inside the range and the nearer bound outside it.

@@ -2,10 +2,12 @@
  * Lets the user pick an invoice date and confirm the filled-in invoice data, then opens a preview
  * screen with that data. Clicks on the date view and the confirm view both go to one onClick
  * handler, which reads the view model's current fill data. That LiveData must already hold a value
- * before either view is tapped, or the !! throws.
+ * before either view is tapped, or the !! throws. A stored date that the picker would not offer is
+ * questioned before the preview opens.
  */
 package com.bravebex.grdzswfp.module.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,17 +38,17 @@
     override fun onClick(v: View) {
         when (v.id){
             // Offers dates from 40 years before today up to today, starting on the date stored in
-            // the current fill data; the picked date is delivered through the dispatcher with code
-            // 5.
+            // the current fill data, or on the nearest offered day if that date is out of range;
+            // the picked date is delivered through the dispatcher with code 5.
             ViewIds.time_select -> {
                 DatePicker(requireActivity()).apply {
                     setTitle("选择日期")
                     setOnDatePickedListener(CallbackDispatcher(5, this@InvoiceReceiptActivity))
-                    wheelLayout.setRange(DateEntity.yearOnFuture(-40), DateEntity.today(), DateEntity.target(viewModel.fillDataLiveData.value!!.time))
+                    wheelLayout.setRange(earliestDate(), DateEntity.today(), nearestOffered(storedDate()))
                     wheelLayout.setResetWhenLinkage(false)
                 }.show()
             }
-            ViewIds.confirm -> {
+            ViewIds.confirm -> checkInvoiceDate {
                 val fillData = viewModel.fillDataLiveData.value!!
                 val invoicePath = viewModel.invoicePath
                 // bundleOf only accepts types a Bundle can hold, so fillData must be Parcelable or
@@ -64,4 +66,34 @@
             }
         }
     }
+
+    // Orders dates by calendar day
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
+    private fun storedDate(): DateEntity = DateEntity.target(viewModel.fillDataLiveData.value!!.time)
+
+    private fun earliestDate(): DateEntity = DateEntity.yearOnFuture(-40)
+
+    // Returns the date itself if the picker offers it, otherwise the closer end of the range
+    private fun nearestOffered(date: DateEntity): DateEntity =
+        minOf(maxOf(date, earliestDate(), dateOrder), DateEntity.today(), dateOrder)
+
+    private fun dateText(date: DateEntity) = "${date.year}-${date.month}-${date.day}"
+
+    // Runs proceed at once if the picker offers the stored date; otherwise the user decides whether
+    // to change the date or to proceed with it.
+    private fun checkInvoiceDate(proceed: () -> Unit) {
+        val stored = storedDate()
+        if (dateOrder.compare(stored, nearestOffered(stored)) == 0) {
+            proceed()
+            return
+        }
+        val range = "${dateText(earliestDate())} 至 ${dateText(DateEntity.today())}"
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请核对日期")
+            .setMessage("当前日期为 ${dateText(stored)}，不在可选范围 $range 内。")
+            .setPositiveButton("修改日期") { _, _ -> onClick(binding.timeSelect) }
+            .setNegativeButton("继续") { _, _ -> proceed() }
+            .show()
+    }
 }
